Every time the start request runs, it launches a fresh preparation of both players as long as no preparation is already running, even when one of them is currently playing. Callers that re-run the request while audio is playing have no way to leave the running players alone. Add an opt-in way to drop such requests. Existing callers must keep today's behaviour.

Today invokeSuspend reads the activity's preparing flag and returns at once if it is true. Otherwise it sets the flag to Boolean.TRUE and launches AudioPrepareCoroutine on the background dispatcher's scope with firstPlayer and secondPlayer. The only guard is the preparing flag. It does not look at the players at all. A request that arrives while music or the metronome is playing therefore starts a whole new preparation. The activity runs this coroutine as a launched effect keyed on getBeats(), so changing the beats during playback is one such moment. Loading players that are in the middle of playback probably interrupts them, or fails inside AudioPrepareCoroutine, depending on how that coroutine treats a started MediaPlayer. Some callers will want to defer the work until playback stops rather than risk either outcome.

I make this an explicit option and not a new unconditional rule. The activity's current call site builds the coroutine with four arguments and relies on the present behaviour. Changing what that constructor does would quietly alter the effect. So I add a boolean field, skipWhilePlaying, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. create must pass the flag along as well, because create builds the instance that actually runs. Without that, the option would be lost and the check would never take effect.

The check sits after the preparing test and before the flag is set, and it asks MediaPlayer.isPlaying() of both players. The order matters. If the request is dropped, preparing must stay false. If the flag were set first and the launch then skipped, nothing would ever clear it, because clearing is AudioPrepareCoroutine's job. Every later request would then return at once. A short comment at that point records why the flag is left alone. The file's header comment says the coroutine either returns because the flag is true or sets it and launches. That is no longer complete, so I extend it to name the new early return.

Here is an example. The preparing flag is false and firstPlayer is playing. With the four-argument constructor, the new code behaves like the present lines: it sets preparing to true and launches AudioPrepareCoroutine. With skipWhilePlaying true, it returns Unit, preparing stays false and nothing is launched. If neither player is playing, both constructors set the flag and launch exactly as before. If preparing is already true, the option is never consulted and the early return is unchanged.

A test should check two things with skipWhilePlaying true and one player reporting isPlaying. AudioPrepareCoroutine must not be launched, and preparing must stay false. The same setup built through the four-argument constructor must still set the flag and launch. A third case should check that an instance produced by create carries the option over from its source.

@@ -1,6 +1,7 @@
 /*
  * Guards the loading of both audio players behind the activity's preparing flag. If the flag is
- * already true it returns at once. Otherwise it sets the flag and launches AudioPrepareCoroutine
+ * already true it returns at once, as it also does when built with skipWhilePlaying and either
+ * player is playing. Otherwise it sets the flag and launches AudioPrepareCoroutine
  * on the background dispatcher with the same activity and players. AudioPrepareCoroutine clears
  * the flag when it finishes or fails, so requests arriving while loading start no second
  * preparation.
@@ -15,12 +16,20 @@
 	public final /* synthetic */ AudioPlayerActivity activity;
 	public final /* synthetic */ MediaPlayer firstPlayer;
 	public final /* synthetic */ MediaPlayer secondPlayer;
+	// When true, a request arriving while either player is playing is dropped instead of starting
+	// a new preparation.
+	public final boolean skipWhilePlaying;
 
 	public AudioStartCoroutine(AudioPlayerActivity audioPlayerActivity, MediaPlayer mediaPlayer, MediaPlayer mediaPlayer_2, continuations.Continuation continuation) {
+		this(audioPlayerActivity, mediaPlayer, mediaPlayer_2, false, continuation);
+	}
+
+	public AudioStartCoroutine(AudioPlayerActivity audioPlayerActivity, MediaPlayer mediaPlayer, MediaPlayer mediaPlayer_2, boolean skipWhilePlaying, continuations.Continuation continuation) {
 		super(2, continuation);
 		this.activity = audioPlayerActivity;
 		this.firstPlayer = mediaPlayer;
 		this.secondPlayer = mediaPlayer_2;
+		this.skipWhilePlaying = skipWhilePlaying;
 	}
 
 	@Override
@@ -35,7 +44,7 @@
 	public final continuations.Continuation create(Object object, continuations.Continuation continuation) {
 		MediaPlayer mediaPlayer = this.firstPlayer;
 		MediaPlayer mediaPlayer_2 = this.secondPlayer;
-		return new AudioStartCoroutine(this.activity, mediaPlayer, mediaPlayer_2, continuation);
+		return new AudioStartCoroutine(this.activity, mediaPlayer, mediaPlayer_2, this.skipWhilePlaying, continuation);
 	}
 
 	@Override
@@ -48,6 +57,10 @@
 		if (bl) {
 			return unit;
 		}
+		if (this.skipWhilePlaying && (this.firstPlayer.isPlaying() || this.secondPlayer.isPlaying())) {
+			// The flag is left untouched so a later request can still prepare once playback stops.
+			return unit;
+		}
 		Boolean bl_2 = Boolean.TRUE;
 		audioPlayerActivity.preparing.setValue(bl_2);
 		// The blocking prepare calls run on the background dispatcher's scope rather than in this
